Long-pressing a protected recipe (type 0 or 1) only tells the user that the recipe is protected and offers a single OK button. The application text itself cannot be edited, and the dialog gives no way to take it elsewhere either. Users who want to reuse that text in their own recipe or a note have to retype it by hand. The protected-recipe dialog should also offer a Copy action that puts the recipe's current application text on the clipboard. It should appear only when there is text to copy. Editable recipes should behave exactly as they do today.

The long-press handler reads the recipe's application text and its type up front, then picks one of two dialogs. For types 0 and 1 it builds a notice from the protected_recipe and protected_recipe_message strings and adds one positive button backed by DialogDismissListener. For every other type it inflates the edit_recipe_applications layout, prefills the EditText with the current application and wires Save and Cancel. In the protected branch the currentApplication value is read but never used. The user learns that the text cannot be changed, but has no way to take it out of the app.

That gap is the need. A protected recipe is exactly the kind whose text someone might want to start from. The dialog already exists and already has the text in hand, so a clipboard action is the natural fit. It does not change what protection means. The recipe stays read-only, and the user only receives a copy.

I want a neutral button in the protected branch that copies currentApplication to the system clipboard. AlertDialog.Builder has three button slots. The positive one is taken by OK, and the negative one means "back out". Neutral is the slot meant for a side action like this, and it also dismisses the dialog on click, which is the behaviour I want. For the label I use android.R.string.copy from the framework. The edit branch already uses android.R.string.cancel the same way, so no new app string resource is needed, and the label is localised by the platform.

The click handler gets its own small class rather than an anonymous one. The file already delegates its buttons to named listener classes: DialogDismissListener, RecipeEditDialogListener and CancelDialogListenerRe. A static nested CopyApplicationListener that takes the fragment and the text follows that pattern. It also keeps onLongClick readable. I put it inside this class because nothing else needs it, and a new top-level file would spread the change further than the feature deserves. The text is captured when the dialog is built. That matches what the user sees, because the protected branch offers no way to change the text while the dialog is open.

The copying goes through the standard platform API. The handler takes the fragment's Context, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. That needs three imports: ClipData, ClipboardManager and Context. ClipData.newPlainText needs a label as well. I reuse R.string.protected_recipe, which is the title of the dialog the text came from, rather than hard-coding a literal in this file.

Edge cases come first from the text itself. getRecipeApplication can return null; the edit branch already guards against that before calling setText. An empty string is possible too. In both cases a Copy button would put nothing useful on the clipboard. So the button is added only when currentApplication is non-null and non-empty, and otherwise the protected dialog looks exactly as it does now. The second edge is the fragment's lifecycle. The dialog can outlive the fragment's attachment, for example if the user rotates or navigates while it is up. In that case getContext returns null, and the handler simply does nothing. getSystemService can in principle return null, so that is guarded in the same way. None of these paths throws.

Two examples. Take a type 1 recipe whose application is "Apply to leaves at dusk". Today a long press shows the protected title, the protected message and OK. With the change it shows the same title and message, plus OK and a neutral Copy button. Pressing Copy closes the dialog and leaves "Apply to leaves at dusk" on the clipboard. Now take a type 0 recipe whose getRecipeApplication returns null. Today it shows title, message and OK, and with the change it still shows exactly that, because the guard skips the neutral button. A type 2 recipe is untouched either way. It still opens the editor, prefilled and with Save and Cancel, because the else branch is not modified.

Other things need to stay correct. The class header comment says types 0 and 1 get "a single OK button". That becomes false whenever there is text, so I reword it to describe the optional Copy button. The comment about builder.create() not being kept and the comment that both branches reach builder.show() both remain accurate. OneRecipeFragment constructs this listener with `new EditRecipeLongClickListener(this)`. The constructor and the public recipeFragment field stay as they are, so that call is unaffected. onLongClick still returns true, so the press is still consumed.

A test should pin down three things for a protected recipe: that a neutral button is present when the application text is non-empty, and that it is absent when the text is null or empty. Driving CopyApplicationListener.onClick with a known string and a real context should leave a primary clip whose first item's text equals that string. Calling it with a fragment that has no context should be a no-op, not a crash. For a non-protected type, a regression check should confirm that the dialog still has Save and Cancel and no neutral button.

I am leaving the edit branch alone on purpose. Its EditText already supports the platform's own text selection and copy, so it has no gap to fill. Adding a Copy button there would only duplicate what the field already offers.

@@ -1,13 +1,17 @@
 /*
  * Handles a long press in OneRecipeFragment: after a short vibration it opens a themed alert
  * dialog whose content depends on the recipe's type. Types 0 and 1 get a notice that the recipe is
- * protected, with a single OK button. Any other type gets an editor inflated from
+ * protected, with an OK button and, when the recipe has application text, a Copy button that puts
+ * that text on the clipboard. Any other type gets an editor inflated from
  * edit_recipe_applications and prefilled with the current application text, with save and cancel
  * buttons. Saving is delegated to RecipeEditDialogListener, which receives the fragment and the
  * EditText.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,12 @@
             builder.setMessage(ownerMessage);
             String okBtn = me.getResources().getString(R.string.dialog_ok);
             builder.setPositiveButton(okBtn, new DialogDismissListener());
+            // Protected recipes cannot be edited, but their application text can still be copied
+            // so it can be reused elsewhere. Nothing to copy means no Copy button.
+            if (currentApplication != null && !currentApplication.isEmpty()) {
+                CopyApplicationListener copyListener = new CopyApplicationListener(me, currentApplication);
+                builder.setNeutralButton(android.R.string.copy, copyListener);
+            }
             builder.setCancelable(true);
             // The dialog returned here is not kept; builder.show() below creates and shows its own
             // instance.
@@ -90,4 +100,40 @@
         return true;
     }
 
+    /*
+     * COPIES A PROTECTED RECIPE'S APPLICATION TEXT TO THE CLIPBOARD
+     */
+    static final class CopyApplicationListener implements DialogInterface.OnClickListener {
+
+        private final OneRecipeFragment fragment;
+
+        private final String text;
+
+        CopyApplicationListener(OneRecipeFragment fragment, String text) {
+
+            this.fragment = fragment;
+            this.text = text;
+
+        }
+
+        @Override
+
+        public final void onClick(DialogInterface dialog, int which) {
+            // The fragment may already be detached when the button is pressed; then there is no
+            // context to reach the clipboard through.
+            Context context = this.fragment.getContext();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String label = context.getString(R.string.protected_recipe);
+            ClipData clip = ClipData.newPlainText(label, this.text);
+            clipboard.setPrimaryClip(clip);
+        }
+
+    }
+
 }
